When a pull-up on an author's works returns no more works, the grid quietly appends nothing and keeps offering "上拉加载更多". Each further pull repeats the same request behind a loading dialog. Users should be told there is nothing more, and loading more should stay off until they pull down to refresh.

In the success path, a pull-up (isUP false) appends worklist.getList() to workListes, refreshes the adapter and ends the pull with onRefreshComplete. Nothing looks at whether the reply brought any works. page only moves forward when the reply's page is larger. So once the author's works run out, each pull-up probably sends the same page again, pops a ProgressDialog, gets an empty list and changes nothing on screen. The grid stays in Mode.BOTH, so the bottom pull label keeps promising more.

The pull-to-refresh view already has modes, and inintContol sets BOTH. The simplest signal is to switch the view to PULL_FROM_START when a pull-up reply is empty and show a short tip with UI.showTip, as the file already does for server messages. A pull-down (isUP true) resets page to 1 and replaces the list, so that branch is the natural place to switch back to BOTH. I do this after onRefreshComplete so the mode does not change while the refresh animation is still running. I do not treat an empty first load or an empty pull-down as "no more": that is a different state, and it does not involve a pull-up. The check uses worklist.getList().isEmpty(). getList() already goes to addAll just above, so it is probably a non-null collection whenever the code gets this far.

Failure replies and non-"0" statuses leave the mode alone, so a network error never disables loading more. The comment in inintContol says BOTH allows pulling at both ends. It has to say that the bottom pull can now be turned off. A test should check two things. An empty pull-up reply leaves the mode at PULL_FROM_START and the list unchanged. A later pull-down restores BOTH.

For example, say the grid holds page 1, the reply page is "2", and a pull-up returns page "2" with an empty list. Today page stays 2, nothing is added, and the bottom pull is still active. With the new lines the user sees "没有更多了" and the bottom pull goes away. A pull-up that returns three works appends them as before and keeps BOTH.

@@ -172,7 +172,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.room_ratingbar);
 		iv_author = (CircleImageView) findViewById(R.id.iv_author);
 		// BOTH allows pulling at the top and at the bottom. The two proxies set the pull label for
-		// each end.
+		// each end. An empty pull-up reply later turns the bottom pull off until the next pull-down.
 		pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_work.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		pull_refresh_work.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
@@ -257,6 +257,15 @@
 								adapter.notifyDataSetChanged(workListes);
 							}
 							pull_refresh_work.onRefreshComplete();
+							// A pull-down always re-enables loading more. A pull-up that brings
+							// no works means the author has nothing left, so only the top pull
+							// stays available.
+							if (isUP) {
+								pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
+							} else if (worklist.getList().isEmpty()) {
+								UI.showTip(AuthorActivity.this, "没有更多了");
+								pull_refresh_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} else {
 							UI.showTip(AuthorActivity.this,jsonObject.getString("msg"));
 							pull_refresh_work.onRefreshComplete();
